When the phone or tablet picture of a shade category cannot be loaded, the row stays without a picture, even though the category also has a general background that could be shown. A failed load of the phone or tablet picture should lead to the general background being shown instead, so that one broken image does not leave a blank row. Rows whose picture loads must look as they do now.

The present code picks one background per row. It starts from shadeCategory.background and replaces it with mobileBackground when R.bool.is_phone is true, or with tabletBackground otherwise, provided that the variant is not null. The result goes to Picasso with a plain into(binding.picture). The general background therefore only covers a variant that is absent. A variant that is present but fails to load gets no second chance, because the request has neither an error drawable nor a callback, and the failure passes unnoticed.

Take a phone and a category whose background is G and whose mobileBackground is M, where M points to an image that no longer exists. The present lines choose M, the load fails, and the picture stays empty although G may be perfectly good. With the new lines M is still requested first, but its failure starts a load of G into the same ImageView. If mobileBackground is null, both the old and the new lines request G directly.

I pass a Callback to into and start the second load from onError. Picasso's own error option would be shorter, but it takes a drawable or a resource id that is available at once, whereas the general background is probably an image that has to be loaded like the variant. I also read the variant into its own value and derive background from it with the elvis operator. This keeps the general background at hand for the callback, and the order of preference stays the same. Extending Callback.EmptyCallback means that only the failure case has to be written.

The fallback runs only when background differs from generalBackground. Without that check, a row that already requested G would request it again straight after the failure. The second load has no callback, so if G fails too, the picture stays empty as it does today and there is no loop. Recycling needs some thought, since the adapter calls bind again when it reuses a holder. Picasso cancels the pending request of an ImageView when a new one is started for it, and a cancelled request does not invoke its callback, so a late failure of the previous category cannot overwrite the new row. The callback does hold the view holder until the request finishes, which I accept for a short image load. A value that load itself rejects with an exception still throws as before, because onError only reports failures of a started request.

A test should pin down that a failing mobileBackground on a phone leads to a request for the general background, and the same for tabletBackground when is_phone is false. It should also check that a successful variant triggers no second request, and that a failing general background is requested only once. Finally, rebinding the holder to another category while the first load is pending should leave only the second category's picture.

@@ -16,6 +16,7 @@
 import com.selverel.loreal.swatchbook.databinding.ItemShadeCategoryBinding
 import com.selverel.loreal.swatchbook.domain.ShadeCategory
 import com.selverel.loreal.swatchbook.util.TranslationUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ShadeCategoryViewHolder(val binding: ItemShadeCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -32,16 +33,26 @@
         binding.label.text = TranslationUtils.getStringForKey(context, shadeCategory.label, true)
         binding.baseLevel.text = TranslationUtils.getStringForKey(context, shadeCategory.baseLevelSpec, false)
 
-        // Starts from the general background and replaces it with the phone or tablet variant,
-        // chosen by R.bool.is_phone, only when that variant is not null.
-        var background = shadeCategory.background
-        if (context.resources.getBoolean(R.bool.is_phone)) {
-            if (shadeCategory.mobileBackground != null) background = shadeCategory.mobileBackground!!
+        // Prefers the phone or tablet variant, chosen by R.bool.is_phone. The general background
+        // is used when that variant is null, and also when it fails to load.
+        val generalBackground = shadeCategory.background
+        val variantBackground = if (context.resources.getBoolean(R.bool.is_phone)) {
+            shadeCategory.mobileBackground
         } else {
-            if (shadeCategory.tabletBackground != null) background = shadeCategory.tabletBackground!!
+            shadeCategory.tabletBackground
         }
+        val background = variantBackground ?: generalBackground
 
-        Picasso.get().load(background).into(binding.picture)
+        Picasso.get().load(background).into(binding.picture, object : Callback.EmptyCallback() {
+            // Picasso drops this callback when the row is bound again, so a late failure cannot
+            // put the picture of an earlier category into a recycled row.
+            override fun onError(e: Exception) {
+                // The general background is not requested again if it is the one that failed.
+                if (background != generalBackground) {
+                    Picasso.get().load(generalBackground).into(binding.picture)
+                }
+            }
+        })
     }
 
     // Picture height and text margin differ for the first and last items
